When the rewards dashboard response is incomplete, for example when `rewards_end` or `next_offset` is missing or `dashboard_info` is malformed, the callback's success handler throws. Nothing at all is posted through the dispatcher, so whatever waits on the dashboard load gets neither a result nor a failure. It can be left stuck in a loading state.

A response that cannot be parsed should be treated like a failed request. It should be reported through the same failure path as any other error, with no error text because the server sent none. Well-formed responses must produce exactly the result they produce today.

Today `onSuccess` parses the response and posts as it goes. It reads the optional `dashboard_info`, then builds the reward list from `offers_spec` or `redeemable_rewards`. Last it calls `getBoolean("rewards_end")` and `getInt("next_offset")`, and only then posts a `RewardsDashboardResult`. Its own comment admits the problem: when those two keys are missing, a `JSONException` comes out of `onSuccess` and no result is posted. The same happens if `getJSONObject("dashboard_info")` or the reward parsing throws. The only thing that ever tells the dispatcher about a problem is `onFailure`, and it runs only when the API layer itself reports a failure.

So a malformed body is neither a success nor a failure as far as the dispatcher knows. Whatever the API layer does with an exception escaping a success callback probably does not include posting a `DispatchRunnable7`. I want every call to end in exactly one posted runnable: the result, or the failure.

My plan is to split parsing from posting. `onSuccess` declares the dashboard info, the reward list and the two paging values up front. It fills them inside one `try`, and posts the result only after the `try` completes. If a `JSONException` escapes, it calls `onFailure(apiResponse, null)` and returns. Nothing has been posted by then, so there is no double post. Reusing `onFailure` keeps the failure runnable built in one place, with the same `false, 20` arguments as today. I pass `null` as the text because a malformed body carries no server message. Whether the failure consumer shows its default message for a null text still has to be checked. It probably does, since API-level failures often arrive without text too.

The reward branch is the largest part of the body. Wrapping it in the `try` would mean re-indenting the whole `offers_spec` block. Instead I move it into a private static `parseRewards(ApiResponse)` that returns the list. The `if` body then keeps its indentation and its lines, including the button-spec lookups that read `offers_spec` from `apiResponse.getData()` again, so their comment stays true. The `offers` branch ends with `return offers;` and the fallback returns the `redeemable_rewards` parse directly. The `parseJsonArray` temporary and the `rewards` assignments go away. The helper declares `throws JSONException` so whatever the parsing throws reaches the `try` in `onSuccess`.

I considered softening the paging keys with `optBoolean` and `optInt`. That would invent paging state the server never sent. A default `next_offset` of 0 could make the list reload its first page forever, and a default `rewards_end` either stops paging early or never stops. Treating the response as failed is honest, and it keeps the "required" meaning the existing comment gives these two keys.

I keep `throws JSONException` on `onSuccess` even though nothing escapes it any more. Narrowing the signature could break any code that calls it through this class and catches that checked exception. The evaluation order stays the same: dashboard info, then rewards, then `rewards_end`, then `next_offset`. Only a `JSONException` is caught. A `ClassCastException` from a wrongly typed offer item still propagates as before, since that points to a bug rather than a bad payload. The file header and the comment in `onFailure` both describe failures as carrying the error message. I amend both to say that an unparseable response also arrives there, without one.

Take data `{"redeemable_rewards": [], "next_offset": 20}`. Today the reward list parses, then `getBoolean("rewards_end")` throws, `onSuccess` exits with a `JSONException`, and nothing is posted. With the change, the same exception is caught and `onFailure(apiResponse, null)` posts a `DispatchRunnable7` carrying a null text. Now take `{"redeemable_rewards": [], "rewards_end": true, "next_offset": 20}`. Both today and after the change, a `RewardsDashboardResult` is posted with null dashboard info, the parsed list, `true` and `20`.

A test should cover both of those inputs with a dispatcher that records what it receives. The first should record exactly one failure runnable and no result. The second should record exactly one result with `true` and `20`. A third case should give `offers_spec` with both button specs and check that every offer still receives them. A fourth should give a `dashboard_info` value that is not an object and check that it also ends in a single failure post.

@@ -1,7 +1,8 @@
 /*
  * Turns a rewards dashboard API response into dashboard info, a reward list and paging fields,
  * then posts the result through the dispatcher. Failures post a runnable carrying the error
- * message instead. The rewards come from offers_spec.offers, with shared button specs set on each
+ * message instead, and so does a response that cannot be parsed, with no message. The rewards
+ * come from offers_spec.offers, with shared button specs set on each
  * item, when offers_spec is present; otherwise they come from redeemable_rewards.
  */
 package unnamed;
@@ -31,16 +32,36 @@
     @Override
     public void onFailure(ApiResponse apiResponse, String str) {
         // The failure goes through the same dispatcher as success results, carrying the error text
-        // str.
+        // str. onSuccess also lands here, with a null str, when the response cannot be parsed.
         this.dispatcher.post(new DispatchRunnable7(this, str, false, 20));
     }
 
     @Override
     public void onSuccess(ApiResponse apiResponse) throws JSONException {
-        // dashboard_info is optional; when the key is missing the info is null rather than an
-        // exception.
-        WishRewardsDashboardInfo wishRewardsDashboardInfo = apiResponse.getData().has("dashboard_info") ? new WishRewardsDashboardInfo(apiResponse.getData().getJSONObject("dashboard_info")) : null;
+        WishRewardsDashboardInfo wishRewardsDashboardInfo;
         ArrayList rewards;
+        boolean z;
+        int i;
+        // The whole response is parsed before anything is posted. A malformed response goes to
+        // onFailure, so the dispatcher always gets exactly one runnable for this callback.
+        try {
+            // dashboard_info is optional; when the key is missing the info is null rather than an
+            // exception.
+            wishRewardsDashboardInfo = apiResponse.getData().has("dashboard_info") ? new WishRewardsDashboardInfo(apiResponse.getData().getJSONObject("dashboard_info")) : null;
+            rewards = parseRewards(apiResponse);
+            // Unlike the other keys, rewards_end and next_offset are required. getBoolean and
+            // getInt throw JSONException when they are missing or cannot be read as that type.
+            z = apiResponse.getData().getBoolean("rewards_end");
+            i = apiResponse.getData().getInt("next_offset");
+        } catch (JSONException e) {
+            // A malformed response carries no server error text.
+            onFailure(apiResponse, null);
+            return;
+        }
+        this.dispatcher.post(new RewardsDashboardResult(this, wishRewardsDashboardInfo, rewards, z, i));
+    }
+
+    private static ArrayList parseRewards(ApiResponse apiResponse) throws JSONException {
         if (apiResponse.getData().has("offers_spec")) {
             JSONObject jSONObject = apiResponse.getData().getJSONObject("offers_spec");
             ArrayList offers = MiscUtils2.parseArray(jSONObject, "offers", new WebViewProviderFactory(26));
@@ -53,16 +74,9 @@
                 ((WishRedeemableRewardItem) next).setApplyButtonSpec(fromTextViewSpec);
                 ((WishRedeemableRewardItem) next).setRemoveButtonSpec(fromTextViewSpec2);
             }
-            rewards = offers;
-        } else {
-            ArrayList parseJsonArray = MiscUtils2.parseArray(apiResponse.getData(), "redeemable_rewards", new WebViewProviderFactory(26));
-            rewards = parseJsonArray;
+            return offers;
         }
-        // Unlike the other keys, rewards_end and next_offset are required. getBoolean and getInt
-        // throw JSONException when they are missing, so onSuccess throws instead of posting.
-        boolean z = apiResponse.getData().getBoolean("rewards_end");
-        int i = apiResponse.getData().getInt("next_offset");
-        this.dispatcher.post(new RewardsDashboardResult(this, wishRewardsDashboardInfo, rewards, z, i));
+        return MiscUtils2.parseArray(apiResponse.getData(), "redeemable_rewards", new WebViewProviderFactory(26));
     }
 
     @Override
